The shared ripple button has only one appearance: accent-coloured text on a white background. Every confirm or primary action, such as a "Done" button, looks exactly like a secondary one, so nothing on a screen stands out as the main action. Screens that want emphasis would have to restyle the button themselves and rebuild its ripple background. We want a filled variant of the same button, with white text on an accent background, the same ripple, sizing and padding, chosen when the button is created. Existing screens must look and behave exactly as they do today.

Today the constructor hard-codes one look. The content layer of the `RippleDrawable` is a `ColorDrawable` of `R.color.selvivia_white`, and the text colour is a single `accentColor` read from `R.color.selvivia_accent`. The remaining setup is appearance-neutral: no elevation, no state list animator, single line with end ellipsis, centred gravity, a minimum height of dp48 and dp12 horizontal padding. So the only thing tying the button to its "plain" look is the pairing of those two colours.

A caller who wants a more prominent button cannot get one cleanly. Calling `setBackground` afterwards would discard the ripple, or force the caller to rebuild it, including the theme lookup of `colorControlHighlight` with its recycle handling. Calling `setTextColor` afterwards works, but it spreads the styling over every call site and repeats the resource lookups. Several places build a confirm-style button from this class. One is `doneButton` in the long-click handler and another is `done` in the album picker. These are the natural users of an emphasised variant.

I make the variant a constructor argument and not a setter. The background is built once in the constructor from the resolved colours, and a setter would have to rebuild the `RippleDrawable` and reapply the text colour. That means either duplicating the construction or moving it into a shared method. A fixed choice at creation is simpler, and it matches how callers already use the class: they create it and configure text and click handling, never its colours. The one-argument constructor stays. It delegates with `false`, so every existing `new RippleButton(...)` and the Kotlin `RippleButton(this)` resolve to exactly the same behaviour as now.

Inside the constructor, I resolve the accent and white colours once, near the ripple setup. I derive `backgroundColor` and `textColor` from `filled`: the plain variant pairs white with accent, and the filled variant swaps them. The `ColorDrawable` takes `backgroundColor`. The later block that read `accentColor` and called `setTextColor(accentColor)` collapses to `setTextColor(textColor)`, because `accentColor` is now declared earlier. Leaving the old declaration in place would not compile, since it would redeclare the local. The comment that says the ripple is bounded by "the white ColorDrawable content" would become false for the filled variant, so I reword it. The header comment also describes the button as accent text over white, so I rewrite it to describe both variants.

The ripple itself stays the theme's `colorControlHighlight` for both variants. That highlight is normally a translucent overlay meant to read on either light or coloured surfaces, so it should stay visible on the accent background. This is worth checking against the actual theme values, but I would rather not introduce a second colour resource for it. Sizing, padding, focusability and the removed elevation stay untouched, so a filled and a plain button placed side by side line up exactly.

I keep the choice in a `private final boolean filled` field and expose it through `isFilled()`. Code that receives one of these buttons, for example a click handler that casts its payload to `RippleButton`, may need to know which variant it holds without tracking that separately. The field is assigned right after `super(...)`. The delegating constructor leaves the assignment to the two-argument one, which satisfies the definite-assignment rule for a final field.

For example, `new RippleButton(ctx)` becomes `new RippleButton(ctx, false)`. That selects `backgroundColor = selvivia_white` and `textColor = selvivia_accent`, the same colours the present lines apply, and `isFilled()` returns false. `new RippleButton(ctx, true)` selects `backgroundColor = selvivia_accent` and `textColor = selvivia_white`. The ripple, minimum height of dp48 and padding of dp12, 0, dp12, 0 are the same as the plain one, and `isFilled()` returns true.

A test should pin down three things. The one-argument constructor must still produce a `RippleDrawable` whose content layer has the white colour, with the current text colour equal to the accent. The filled constructor must produce the swapped pair. Both variants must report the same minimum height and padding. A check on `isFilled()` for each constructor completes it. No caller has to change, and none sees a difference unless it opts into the new argument.

@@ -1,6 +1,8 @@
 /*
- * A single-line, accent-coloured button with a ripple over a white background, built in code
- * without the default button elevation or state animation.
+ * A single-line button with a ripple, built in code without the default button elevation or
+ * state animation. The plain variant shows accent-coloured text over a white background; the
+ * filled variant, meant for the primary action of a screen, inverts this to white text over an
+ * accent background.
  */
 package app.transfer2;
 
@@ -21,8 +23,23 @@
 
 public final class RippleButton extends Button {
 
+	/** Whether this button uses the filled (accent background, white text) appearance. */
+	private final boolean filled;
+
+	/**
+	 * Creates a plain button: accent-coloured text over a white background.
+	 */
 	public RippleButton(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a button whose appearance is chosen by {@code filled}: when true, the background is
+	 * the accent colour and the text is white; when false, the button is the same as the plain one.
+	 */
+	public RippleButton(Context context, boolean filled) {
 		super(context, null, android.R.attr.buttonStyle);
+		this.filled = filled;
 		this.setBackgroundTintList(null);
 
 		// The ripple colour is the theme's colorControlHighlight; a missing value throws, and the
@@ -37,8 +54,14 @@
 		} finally {
 			typedArray.recycle();
 		}
-		// With no mask layer, the ripple is bounded by the white ColorDrawable content.
-		android.graphics.drawable.Drawable background = new RippleDrawable(rippleColor, null, new ColorDrawable(this.getResources().getColor(R.color.selvivia_white)));
+		// Both colours are resolved once; the filled variant swaps their roles.
+		int accentColor = this.getResources().getColor(R.color.selvivia_accent);
+		int whiteColor = this.getResources().getColor(R.color.selvivia_white);
+		int backgroundColor = filled ? accentColor : whiteColor;
+		int textColor = filled ? whiteColor : accentColor;
+		// With no mask layer, the ripple is bounded by the ColorDrawable content, white for the
+		// plain variant and accent for the filled one.
+		android.graphics.drawable.Drawable background = new RippleDrawable(rippleColor, null, new ColorDrawable(backgroundColor));
 		this.setBackground(background);
 		this.setStateListAnimator(null);
 		this.setElevation(0.0f);
@@ -47,8 +70,7 @@
 		this.setEllipsize(TextUtils.TruncateAt.END);
 		this.setGravity(17);
 		this.setTextSize(0, this.getResources().getDimension(R.dimen.sp16));
-		int accentColor = this.getResources().getColor(R.color.selvivia_accent);
-		this.setTextColor(accentColor);
+		this.setTextColor(textColor);
 		// There is no minimum width, so short labels stay narrow, but the minimum height is dp48,
 		// set on both the TextView and the View.
 		this.setMinWidth(0);
@@ -66,4 +88,11 @@
 		this.setFocusable(true);
 	}
 
+	/**
+	 * Returns whether this button was created with the filled appearance.
+	 */
+	public boolean isFilled() {
+		return this.filled;
+	}
+
 }
